The analytics tests start the local collector only after the activity has been launched, so anything the launch sends cannot be delivered at once. It probably sits in LocalDatabase and is flushed later. The offline test's record-count checks can then pass on those launch records instead of the event the test stores itself. The events test reads its list the moment the last expected event arrives, so a dropped event or a duplicate that arrives afterwards goes unnoticed. The tests should start from a clean state and prove that nothing extra or repeated is uploaded.

Today the @Before method calls Host.launcher().setup() first and only then AnalyticsCollector.start(CAAgent.getCollectorUrl()). Setup creates, starts and resumes the activity. If that launch sends anything through the analytics SDK, nothing is listening on the collector port yet. The uploader's own design, as the offline test describes it, is to keep records in LocalDatabase and remove them only after their upload reaches the collector. So whatever the launch produces most likely stays in the database until the collector comes up and a retry succeeds. That is the weakness I want to remove. The fixture's ordering lets state from the launch leak into the checks of every test.

The offline test shows the leak most clearly. It stops the collector, calls onLoginFailed("offline-run"), and waits until LocalDatabase.getRecordCount() > 0. After a 1500 ms sleep it asserts the count is still above zero. Suppose the launch left two records behind, or one record that the freshly started collector has not yet taken. The first wait then passes at once, even if onLoginFailed stored nothing. The assertion after the sleep passes for the same reason. Take a count of 2 from the launch: under the present lines both checks are true whether or not the test's own record exists. Neither check ties the count to the call the test makes.

The same test never looks at how many times the stored event reaches the collector once it is back. It waits until eventsFrom("offline-run") is non-empty and the database is empty. A retry loop that re-stored the record on each failed attempt, or sent it twice on recovery, would still satisfy both conditions. The header promises records "sent once it is back", and the test should hold the code to exactly one delivery.

The events test has a related gap. It waits until the names read from eventsFrom("events-run") contain custom.onFailed, then takes one snapshot and compares it with the twelve expected names. eventsFrom keeps every event after the first marked one, so the list is complete at that moment. But the snapshot is taken as soon as the last expected event lands. Suppose the NaN onEventFloatStart record were stored and sent a little later than the rest. The snapshot would still have twelve names, and the check that the NaN value drops its event would pass while the event in fact goes out. The same holds for a duplicate of any record sent after custom.onFailed. There is a second problem with the old ordering: a launch record flushed late could arrive between account.loginStart and the rest and shift every index, which makes the test flaky for reasons unrelated to what it checks.

The main fix is to start the collector before calling setup. The port is then bound before the activity exists, and launch traffic is received as it is sent rather than parked in the database. One thing still has to be checked: CAAgent.getCollectorUrl() must give the same URL before the activity has initialised the SDK as after it. It is a static getter that the tests already call to bind the port, so it is probably a fixed setting. I keep the existing comment about the @After stop freeing the port and add the reason for the new order beside it.

Starting early is not enough for the offline test on its own. Launch records may go straight out, but they probably still pass through LocalDatabase until their upload completes. So at the top of that test I wait until getRecordCount() == 0 before stopping the collector. From then on the database holds only what the test itself stores.

I considered putting that drain wait in @Before for all tests. That would be wrong for the play-time test. The activity is already resumed once setup returns in @Before, so every millisecond spent waiting there counts as play time. That test accepts a stored value from 1 to 4 for about 3 s of resumed time, and a slow drain could push the value past 4. Putting the wait only where it matters keeps the play-time window exactly as it is now. It also leaves that test untouched apart from the collector now being up before launch, which should not change how its time is counted.

With the database empty at the start, I can tighten the check after the 1500 ms sleep from "above zero" to assertEquals(1, LocalDatabase.getRecordCount()). This is stricter than before, never looser. It fails if the record is dropped during the failed attempts, which the old check also caught. It now also fails if the uploader stores another copy on each failed attempt, which the old check let through. The first wait stays as "> 0", because it only has to see the record appear.

To count deliveries I add a small private helper next to eventsFrom. It returns how many of the collector's events contain a marker in their JSON text, matching the way eventsFrom matches. eventsFrom cannot serve here, because it keeps every event after the first match and so cannot tell a duplicate from an unrelated later event. At the end of the offline test, once the database has drained, I assert that this count for "offline-run" is 1. Because records are removed only after upload, an empty database means every delivery has already happened, so the count is final when it is read. Under the present lines, two copies of the offline record arriving would still pass the test. Under the new lines the count would be 2 and the assertion would fail.

I do not use the counting helper in the events test. onLoginStart("events-run") may well attach its argument to later events as an account or session field. The marker could then appear in many events, and a count of 1 would be a wrong expectation. Instead, after the existing assertions, I wait until LocalDatabase.getRecordCount() == 0 and read eventsFrom("events-run") again. I then assert that its names equal those of the snapshot already checked. If a late NaN event or a duplicate arrives, the second list has thirteen names against twelve and the test fails. If nothing more arrives, the lists match and the earlier index checks on orderId, subjectID and params stand as before.

I have weighed one risk. eventsFrom keeps every later event, so a periodic background event from the SDK would also appear in the second read and fail the comparison. The existing list assertion already assumes no unrelated events interleave with the test's calls, so I am not adding a new assumption, only applying the same one a little later. The single-record assertion in the offline test rests on a similar assumption, namely that nothing else is stored while the collector is down.

The @After method needs no change. It stops whatever collector the field holds. In the offline test that is the restarted one, and in the other tests it is the one @Before started. JUnit 4 still runs @After if @Before fails, so a failed start does not leave a port bound by an earlier instance. The waitFor helper is static and is already called from instance methods, so the new calls need no change to it. assertEquals is already imported, and the counting helper needs no new import since it reuses JSONObject and collector.events().

Finally I update the header comment so it stays true. It now says the collector is started before each test launches the activity, and why. It also says the events test expects nothing to arrive after the last expected event, and that stored records are sent exactly once when the collector is back. The comment after the sleep in the offline test is reworded to match the exact count.

@@ -1,11 +1,13 @@
 /*
  * Drives the game's CocosAnalytics calls inside a Robolectric-launched AppActivity and checks what
- * reaches a local AnalyticsCollector, which is started before each test at CAAgent's collector URL
- * and stopped after it. The collector keeps every event it has received. eventsFrom therefore cuts
- * its list at the first event carrying a per-test marker string. waitFor polls because uploads
- * arrive later than the calls that made them. The tests cover event names and payloads in call
- * order, records kept in LocalDatabase while the collector is down and sent once it is back, and
- * play time counted only while the activity is resumed.
+ * reaches a local AnalyticsCollector. The collector is started at CAAgent's collector URL before
+ * each test launches the activity, so that whatever the launch sends is received at once instead
+ * of being left in LocalDatabase, and it is stopped after the test. The collector keeps every
+ * event it has received. eventsFrom therefore cuts its list at the first event carrying a per-test
+ * marker string. waitFor polls because uploads arrive later than the calls that made them. The
+ * tests cover event names and payloads in call order, with nothing arriving after the last one,
+ * records kept in LocalDatabase while the collector is down and sent exactly once when it is back,
+ * and play time counted only while the activity is resumed.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -44,10 +46,14 @@
 
     @Before
     public void launch() throws Exception {
+        // Binds the port taken from the collector URL; the @After stop frees it, otherwise the
+        // next test's start would fail to bind. It is started before the activity so that what
+        // the launch sends is taken at once; started later, those events would wait in
+        // LocalDatabase, count as records of the test and could be flushed in among its events.
+        collector = AnalyticsCollector.start(CAAgent.getCollectorUrl());
+        // No wait for the launch uploads here: the activity is resumed from this point, and any
+        // time spent waiting would be counted as play time by the play-time test.
         app = Host.launcher().setup();
-        // Binds the port taken from the collector URL; the @After stop frees it, otherwise the
-        // next test's start would fail to bind.
-        collector = AnalyticsCollector.start(CAAgent.getCollectorUrl());
     }
 
     @After
@@ -90,6 +96,20 @@
         return names;
     }
 
+    /**
+     * How many of the collector's events carry the marker in their JSON text; unlike eventsFrom it
+     * keeps no unmarked event, so a record that reached the collector twice counts twice.
+     */
+    private int countMarked(String marker) {
+        int count = 0;
+        for (JSONObject event : collector.events()) {
+            if (event.toString().contains(marker)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void eventsAndPaymentsReachTheCollectorAndANaNValueDropsItsEvent() throws Exception {
         CocosAnalytics.onLoginStart("events-run");
@@ -124,23 +144,35 @@
         // absent, so onCancelled sits at index 10.
         assertEquals("{\"step\":1}", events.get(9).getJSONObject("params").toString());
         assertEquals("{\"boss\":\"dragon\"}", events.get(11).getJSONObject("params").toString());
+
+        // The list above is read as soon as custom.onFailed is in, so a NaN event or a second copy
+        // of a record that arrived after it would go unseen. Records leave LocalDatabase only once
+        // their upload has reached the collector, so when it is empty the list must be unchanged.
+        waitFor("the remaining records uploaded", () -> LocalDatabase.getRecordCount() == 0);
+        assertEquals(names(events), names(eventsFrom("events-run")));
     }
 
     @Test
     public void recordsStayWhileTheCollectorIsDownAndGoOutLater() throws Exception {
+        // The launch's own records may still be waiting for upload; they must be gone before the
+        // collector stops, so that the counts below are those of this test's record alone.
+        waitFor("the launch records uploaded", () -> LocalDatabase.getRecordCount() == 0);
         collector.stop();
         CocosAnalytics.onLoginFailed("offline-run");
         waitFor("the event stored", () -> LocalDatabase.getRecordCount() > 0);
-        // Gives the uploader time to try again; the record must still be there after the failed
-        // attempts.
+        // Gives the uploader time to try again; the one record must still be there after the
+        // failed attempts, neither dropped nor stored again by them.
         Thread.sleep(1500);
-        assertTrue(LocalDatabase.getRecordCount() > 0);
+        assertEquals(1, LocalDatabase.getRecordCount());
 
         // The same URL, and so the same port that stop freed.
         collector = AnalyticsCollector.start(CAAgent.getCollectorUrl());
         waitFor("the stored event uploaded", () -> !eventsFrom("offline-run").isEmpty());
         // Records are expected to be removed only after their upload has reached the collector.
         waitFor("the uploaded records removed", () -> LocalDatabase.getRecordCount() == 0);
+        // With nothing left to upload every delivery has happened; the attempts made while the
+        // collector was down must not have left a copy that goes out as well.
+        assertEquals(1, countMarked("offline-run"));
     }
 
     @Test
